On the add-sugar form, the date and time dialogs always open at the current moment, even after another day or time has been chosen for the reading. Correcting a back-dated reading means finding the day or time again, and confirming without looking can move it. Both dialogs should open at the moment the reading currently holds, which for an untouched form is when it was opened.

Neither dialog is told anything about the reading it is about to change. openTimePicker inflates a fresh layout, wires the buttons and tags tvConfirmTime with tpMedication, but never gives that picker an hour or minute, so it comes up at the platform default, the current time. openDatePicker likewise takes the datePicker from its view and sets only a maximum of now and, when the date of birth parses, a minimum, so it starts on today. The calendar field is the fragment's record of the reading's moment, and neither method uses it to position its picker.

Suppose it is 14 June, 14:00, and the reading has been set to 10 June, 08:15. Today the time dialog opens at 14:00 and the date dialog on 14 June. With the new lines the time picker gets hour 8 and minute 15, and the date picker gets the stored year, month 5 (June, since both Calendar and DatePicker count months from zero) and day 10. The confirm handling probably copies whatever the pickers hold, so opening a dialog just to check and then confirming should leave the reading alone instead of pulling it towards now.

I want calendar as the source rather than the text in the date and time fields. Parsing display text back would depend on its formatting, while calendar already holds the numbers the pickers want. I also prefer a fresh dialog positioned each time over keeping old dialogs around: the maximum of now is worked out on every opening, and a retained dialog could show a choice that was cancelled or rejected. HOUR_OF_DAY is the right field for setHour, because it takes 0 to 23 whatever way the picker displays it; HOUR would turn 20:15 into 08:15.

Order matters in openDatePicker. I position the picker straight after setMaxDate and before the date-of-birth handling that follows, so a minimum applied there still has the last word if the stored day falls before it. That spot also comes ahead of any local variable that might hide the field, which I should double-check since the handling below works with a calendar of its own. One visible consequence is that on an untouched form left open for ten minutes, the time dialog shows the moment the form was opened rather than the present minute. I think that is correct, because that is the moment the reading holds.

DashBoardActivity calls sendRequest and SugarTrackerFragment calls newInstance, and neither signature is touched. A test should set calendar to an earlier day with an afternoon time such as 20:15, open each dialog, and check that the time picker reports 20 and 15 and that the date picker reports the stored year, month and day. It should also cover an untouched form, and a stored day equal to today, which sits right at the maximum.

@@ -292,6 +292,8 @@
      * The later setTag under the same key replaces the string, so the tvConfirmTime branch finds
      * the TimePicker under sugar_timepicker. The local binding here shadows the fragment's binding
      * field.
+     * The picker opens at the hour and minute the reading currently holds, not at the present
+     * time, so a time chosen earlier can be adjusted from where it was left.
      */
     private void openTimePicker(String tag) {
         dialog = new Dialog(activity);
@@ -300,6 +302,9 @@
         binding.tvConfirmTime.setOnClickListener(this);
         binding.tvConfirmTime.setTag(R.id.sugar_timepicker, tag);
         binding.tvConfirmTime.setTag(R.id.sugar_timepicker, binding.tpMedication);
+        // setHour expects 0 to 23 even when the picker shows AM and PM, hence HOUR_OF_DAY.
+        binding.tpMedication.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.tpMedication.setMinute(calendar.get(Calendar.MINUTE));
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -325,6 +330,13 @@
         // The maximum is now, so later days cannot be picked; the tvConfirm branch still checks
         // the day together with the stored time.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Opens on the day the reading currently holds instead of today, so confirming without
+        // touching the picker keeps that day. This runs before the minimum is set below, so the
+        // date of birth still limits the day shown. Both classes count months from zero.
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
 
         // The date of birth is parsed with the yyyy_MM_dd_T_HH_mm_ss pattern in the US locale;
